Tapping the refresh button in the air-quality warning dialog gives no sign that anything happened. If the latest warning matches what is already on screen, the view does not change, and the user cannot tell a finished refresh from one that never arrived. If the service answers with a malformed reply, nothing is shown at all. Repeated taps while a request is still running start more requests in parallel. The refresh should ignore taps while a request is running and, once it finishes, briefly tell the user whether the warning was updated, is already current, or could not be read.

Today the dialog's refresh button does one of two things. Online, it builds a new HttpThread for the "EarlyWarningInfoTop1" method and starts it. Offline, it shows the "网络未连接" toast. The reply comes back as message 0 to `handler`. That handler either shows the no-warning text or splits the reply on '$' and fills the title, time and content views. It rewrites `sendStr` in both branches. Any exception inside the handler, such as a reply with too few fields, is swallowed by an empty catch. The only other feedback is the "连接失败" toast that HttpThread posts when the web service call itself throws.

Three weaknesses follow from this for the manual refresh. First, a successful reply that carries the same warning produces the same texts, so the screen does not change at all. From the user's side that looks exactly like a refresh that did nothing. Second, a malformed reply lands in the empty catch and is silent too. Third, nothing stops a second tap while the first thread is still waiting. Every tap makes a fresh HttpThread, and the doc comment on doStart says a thread can only be started once, so each tap does its own request. Two or three replies can then arrive and redraw the views in whatever order they finish.

What I want is a small "refresh feedback" behaviour. While any fetch is in flight, the refresh button is disabled. When a fetch started from the button ends, a short toast says either "预警信息已更新" or "当前已是最新预警信息". When the reply cannot be parsed, it says "预警信息获取失败". When the connection fails, the existing "连接失败" toast is enough, and nothing extra is shown.

Telling "changed" from "unchanged" needs a comparison, and `sendStr` is the natural thing to compare. Its comment already says it is rewritten every time stored or fetched data is displayed. It is built from title, content and shortened time, so it captures exactly what the user sees. At the top of the what==0 branch I keep the value as `oldStr`. After either display branch completes, I compare the new `sendStr` with it. The no-warning case also rewrites `sendStr` to "当前无预警信息", so it compares cleanly as well. Comparing the raw reply string would be wrong here. The stored record and the web reply have different field layouts, since the web reply has one more leading field. A raw comparison would call the first refresh "updated" even when the screen stays the same.

The toast must only appear for fetches the user asked for. onCreate also starts an automatic "EarlyWarningInfo" fetch, and a toast popping up as the dialog opens would be noise. So I add a `manualRefresh` flag and two small helpers. `startFetch(methodName, manual)` records the flag, disables `btnwar` and starts the HttpThread, so both call sites share one path. `finishFetch(toastText)` enables the button again, shows the text only when the fetch was manual and the text is not null, and then clears the flag. I keep HttpThread's constructor and message format untouched. Passing the manual/automatic distinction through the message, for example in arg1, would also work. But the flag is simpler, because the disabled button guarantees at most one fetch runs at a time.

Disabling the button also covers the automatic fetch. A tap during the initial load would otherwise start a second request that races the first. Android does not deliver clicks to a disabled view, so the click listener needs no extra guard. If the device is offline in onCreate, no fetch starts and the button stays enabled. `btnwar` has to become a field instead of a local so the helpers can reach it. The inner HttpThread can call `finishFetch` directly because it is a non-static inner class.

Every way a fetch can end must re-enable the button, or it stays grey forever. There are two ends. The normal one is message 0 reaching `handleMessage`. There I move the bookkeeping after the try/catch. `toastText` starts as null. It is set to the changed/unchanged text only after the display code runs without throwing. The catch sets it to the failure text. Then `finishFetch(toastText)` runs unconditionally. The other end is the exception path in HttpThread's run. That path already posts a Runnable to `handle` for the "连接失败" toast, and I add `finishFetch(null)` inside that same Runnable. It therefore runs on the handler's thread, as touching the button requires. The null means no second toast is stacked on top of "连接失败".

The existing handler comment says a reply with fewer fields throws inside the try and leaves the views as they were. That stays true, because the catch still changes no view. The HttpThread catch comment says the thread simply ends. I extend it to mention that the posted Runnable also re-enables the button. The handler's doc comment gets a sentence saying each reply ends the running fetch.

Here is a concrete example. Suppose the stored record is "a$b$d 08:30:15". The dialog then shows title "a", content "b" and time "d 08:30", and `sendStr` is "上海空气质量预警信息：a,b,d 08:30". If the user taps refresh and the service answers "x$a$b$d 08:30:15", the current code redraws identical texts and says nothing. With the new behaviour, `sendStr` comes out equal to `oldStr` and the toast reads "当前已是最新预警信息". If the answer is instead "x$c$e$d 09:00:00", the new `sendStr` ends in "c,e,d 09:00", differs from `oldStr`, and the toast reads "预警信息已更新".

A second example is a reply of "x$y". Today `str[3]` throws an index exception, the empty catch eats it and the user sees nothing. Under the new lines the views still stay as they were. If the fetch was manual, the catch sets "预警信息获取失败" and the user gets that toast. If the same reply arrives for the automatic fetch at open time, the button is simply re-enabled with no toast. A null "str" in the bundle would throw a NullPointerException on `returStr.equals` and take the same failure path.

One edge case is a reply that arrives after the dialog has been dismissed. That already redraws views on a closed dialog today. Now it also re-enables a button nobody sees and, for a manual fetch, shows a toast, which is harmless. Another is a message other than 0, which this code never sends. It would still pass through `finishFetch` with a null text, so the button is re-enabled and nothing is toasted. The offline branch of the click listener never calls `startFetch`, so it neither disables the button nor touches the flag.

Callers are unaffected. The activities that open the dialog only construct it with a context and show it, and the dialog test only checks the type of the latest dialog. None of them touch the button, the handler or HttpThread. The web service method names, the reply format and the share text built into `sendStr` all stay the same.

A Robolectric test should pin down several things. The refresh button is disabled right after a manual start. A handler message 0 carrying the same fields as the stored record toasts "当前已是最新预警信息", and one with different fields toasts "预警信息已更新". A short reply like "x$y" toasts "预警信息获取失败" and leaves the texts untouched. After any of these the button is enabled again. Finally, a reply for the automatic fetch re-enables the button and shows no toast.

@@ -32,6 +32,16 @@
 	 * Share text; it is rewritten each time stored or fetched data is displayed.
 	 */
 	String sendStr = "";
+	/**
+	 * Refresh button; it stays disabled while a fetch is running so that taps cannot start
+	 * several HttpThreads at once.
+	 */
+	Button btnwar;
+	/**
+	 * True while the running fetch was started from the refresh button; only such fetches report
+	 * their outcome with a toast.
+	 */
+	boolean manualRefresh = false;
 	protected War_Dialog(Context context) {
 		super(context);
 
@@ -54,15 +64,15 @@
         txtwartitle = (TextView) findViewById(R.id.txtwartitle);
         txtwarcontent = (TextView) findViewById(R.id.txtwarcontent);
         
-        // Refreshes the warning: online, it starts a new HttpThread with the
-        // "EarlyWarningInfoTop1" method; offline, it shows a toast.
-        Button btnwar = (Button) findViewById(R.id.btnwar1);
+        // Refreshes the warning: online, it disables the button and starts a new HttpThread with
+        // the "EarlyWarningInfoTop1" method, and the reply toasts whether the warning changed;
+        // offline, it shows a toast.
+        btnwar = (Button) findViewById(R.id.btnwar1);
         btnwar.setOnClickListener(new View.OnClickListener() { 
 			
 			public void onClick(View v) {
 				if(ConnectInternetHelper.isConnectInternet(context)){
-					HttpThread thread=new HttpThread(handler,"EarlyWarningInfoTop1");
-					thread.doStart();
+					startFetch("EarlyWarningInfoTop1", true);
 				}
 				else{
 					Toast.makeText(context, "网络未连接",Toast.LENGTH_LONG).show();
@@ -120,9 +130,9 @@
         
       //判断网络连接情况
 		if(ConnectInternetHelper.isConnectInternet(context)){
-			   // The cached text stays on screen until the fetched reply arrives through handler.
-			   HttpThread thread=new HttpThread(handler,"EarlyWarningInfo");
-			   thread.doStart();
+			   // The cached text stays on screen until the fetched reply arrives through handler;
+			   // the refresh button stays disabled until then, and this fetch shows no toast.
+			   startFetch("EarlyWarningInfo", false);
 			   }
      	else{
 		Toast.makeText(context, "网络未连接",Toast.LENGTH_LONG).show();
@@ -130,13 +140,40 @@
 	}
 	
 	/**
+	 * Starts one fetch of methodName. The refresh button stays disabled until handler gets the
+	 * reply or HttpThread reports the failure; manual marks a fetch started from that button.
+	 */
+	void startFetch(String methodName, boolean manual){
+		manualRefresh = manual;
+		btnwar.setEnabled(false);
+		HttpThread thread=new HttpThread(handler,methodName);
+		thread.doStart();
+	}
+	
+	/**
+	 * Ends the running fetch: enables the refresh button again and, if the fetch was started from
+	 * that button and toastText is not null, shows toastText.
+	 */
+	void finishFetch(String toastText){
+		btnwar.setEnabled(true);
+		if(manualRefresh && toastText != null){
+			Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+		}
+		manualRefresh = false;
+	}
+	
+	/**
 	 * Created with no Looper argument, so it is bound to the thread that constructs the dialog and
-	 * updates the views on that thread.
+	 * updates the views on that thread. Each reply also ends the running fetch through finishFetch.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message m){
+			// Stays null unless the reply is shown or turns out malformed.
+			String toastText = null;
 			try{
 			if(m.what==0){//获取预警信息的webservice回复信息
+			       // The share text before this reply, to tell whether the reply changed it.
+			       String oldStr = sendStr;
 			       Bundle b=m.getData();
 			      String returStr=b.getString("str");
 			      // "nodata" from the service is treated the same as an empty reply.
@@ -163,9 +200,15 @@
   			              str[2] + "," +
   			              str1[0] + " " + str2[0] + ":" +str2[1];
 				          }
+			      // Reached only when the reply was shown; compare with what was on screen before.
+			      toastText = sendStr.equals(oldStr) ? "当前已是最新预警信息" : "预警信息已更新";
 			    }}  
 			catch(Exception e){
+				// Too few fields or no text: the views stay as they were.
+				toastText = "预警信息获取失败";
 			} 
+			// Every reply ends the running fetch, whether it was shown or not.
+			finishFetch(toastText);
 			}
 	};
 	
@@ -203,10 +246,12 @@
 	            handle.sendMessage(message);
     		    }
     		    catch(Exception e){
-    		    	// A toast needs the UI thread; the thread then simply ends.
+    		    	// A toast needs the UI thread, and so does enabling the refresh button again;
+    		    	// the thread then simply ends. finishFetch adds no toast of its own here.
     		    	handle.post(new Runnable() {
     		    		public void run() {
     		    			Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
+    		    			finishFetch(null);
     		    		}
     		    	});
     			   }
